The pixel-format rules in detectPixelFormat are hard to read and risky to maintain. The same photometric, compression and bit-depth tests are spelled out again in rule after rule, with bare numbers and different line breaks, so the real differences between the rules are buried. Anyone adjusting one of these tests has to find every copy and keep them in step.

Please restructure the rules so that each shared test is stated once and each rule shows only what sets it apart. Every directory must still get exactly the code it gets today.

The method reads the photometric value, the compression value and the bits-per-sample list into locals, then walks an if/else chain that returns 1, 2, 3 or 4. What each rule accepts is fairly simple, but the text hides it. The test for compression 1 or 32773 is written out in all four rules, with rule 1 adding 2 as a third choice. The test for photometric 0 or 1 appears in the first two. The test for a one-entry list holding 4 or 8 appears in full in rules 2 and 3, mask included. Those two rules differ only in the photometric value, yet a reader has to compare several lines to be sure of it.

The cause is that the shared facts have no name. Two of them depend only on values already held in locals, so I give each a boolean local: grayscale for photometric 0 or 1, and plainOrPackBits for compression 1 or 32773. The latter matches the TIFF meaning of those numbers, uncompressed and PackBits. Rule 1 then reads as plainOrPackBits or compression 2, which makes its one extra compression value stand out, just as the comment above it already says.

The bit-depth test is different, because it looks inside the list. I could compute the depth up front as a third local, but that would read settings.length before any photometric or compression test has run. Today the && chain reaches the list only after those tests pass. If the list can be null, which is probably the case for a directory without that tag but still has to be checked, an early read would throw for directories that now simply fall through to 0. So the depth goes into a small helper, called last in each condition, and the order of evaluation stays as it is.

The helper, singleSampleDepth, returns the masked value when the list has exactly one entry and -1 otherwise. Masking with 0xFFFF yields a number from 0 to 65535, so -1 can never be mistaken for a real depth. A second helper, isFourOrEightBit, builds on it for rules 2 and 3. I considered a lookup table of rules instead, but four rules with partly different shapes do not justify one, and rule 4 needs three entries in the list, not one. Its own comparisons against 8 therefore stay inline, and it shares only the compression test.

Take photometric 1, compression 1 and bits {8}. At present rule 1 passes on photometric, compression and length, fails because 8 is not 1, and rule 2 returns 2. With the new conditions both booleans are true, singleSampleDepth gives 8, rule 1 fails on the same comparison, and isFourOrEightBit lets rule 2 return 2. Now take photometric 0, compression 2 and bits {8}. Today rule 1 fails on the depth and the other rules refuse compression 2, so the result is 0. Afterwards plainOrPackBits is false, rule 1 still fails on the depth, rule 2 stops at that boolean, rules 3 and 4 stop at the photometric test, and the result is again 0.

The mask deserves care too. A single entry of 65544 is 8 in its low 16 bits, so with photometric 3 and compression 1 it yields 3 today, and it still does because the helper masks before comparing. An empty list or one with two entries gives -1 and matches none of the first three rules, just as the length test rejects it now. The comment at the top of the file speaks of the single static method, which stops being true once private helpers exist, so it has to say public instead.

A test should pin the whole table down: every pairing of photometric 0 to 3 with compression 1, 2 and 32773 and bits {1}, {4} and {8}, plus an entry with high bits set and a two-entry list. I would also cover a null list with photometric 0 and compression 5, which returns 0 both before and after, since that case guards the evaluation order most directly.

@@ -1,6 +1,6 @@
 /*
  * Maps a TIFF image directory to an integer pixel-format code from its directory type, photometric
- * value, compression value and bits-per-sample list. The single static method tests four rules in
+ * value, compression value and bits-per-sample list. The public static method tests four rules in
  * order and returns the code of the first rule that matches (1 to 4), or 0 when none does. It only
  * reads the directory.
  */
@@ -21,32 +21,23 @@
             int photoMetric = options.getPhotometric(); // PhotometricInterpretations
             int compression = options.getCompression(); //CompressionMethods
             int[] settings = options.getBitsPerSample();
+            boolean grayscale = photoMetric == 0 || photoMetric == 1;
+            boolean plainOrPackBits = compression == 1 || compression == 32773;
 
             // Bit counts are compared after masking to the low 16 bits, and rule order matters.
             // Photometric 1, compression 1 and bits {1} match here and return 1. Bits {8} with
             // compression 2 match no rule, since only this first rule accepts compression 2.
-            if ((photoMetric == 0 || photoMetric == 1) &&
-                    (compression == 1 || compression == 32773 || compression == 2) &&
-                    settings.length == 1 &&
-                    (settings[0] & 0xFFFF) == 1) {
+            if (grayscale &&
+                    (plainOrPackBits || compression == 2) &&
+                    singleSampleDepth(settings) == 1) {
                 return 1;
-            } else if (
-                    (photoMetric == 0 || photoMetric == 1) &&
-                            (compression == 1 || compression == 32773) &&
-                            settings.length == 1
-                            &&
-                            ((settings[0] & 0xFFFF) == 4 || (settings[0] & 0xFFFF) == 8)) {
+            } else if (grayscale && plainOrPackBits && isFourOrEightBit(settings)) {
                 return 2;
-            } else if (
-                    photoMetric == 3 &&
-                            (compression == 1 || compression == 32773) &&
-                            settings.length == 1 &&
-                            ((settings[0] & 0xFFFF) == 4 || (settings[0] & 0xFFFF) == 8)) {
+            } else if (photoMetric == 3 && plainOrPackBits && isFourOrEightBit(settings)) {
                 return 3;
             } else if (
-                    photoMetric == 2
-                            &&
-                            (compression == 1 || compression == 32773) &&
+                    photoMetric == 2 &&
+                            plainOrPackBits &&
                             settings.length >= 3 &&
                             (settings[0] & 0xFFFF) == 8 &&
                             (settings[1] & 0xFFFF) == 8 &&
@@ -60,4 +51,14 @@
 
         return 0;
     }
+
+    // Returns the low 16 bits of a one-entry list, or -1 when the list has any other length.
+    private static int singleSampleDepth(int[] settings) {
+        return settings.length == 1 ? settings[0] & 0xFFFF : -1;
+    }
+
+    private static boolean isFourOrEightBit(int[] settings) {
+        int depth = singleSampleDepth(settings);
+        return depth == 4 || depth == 8;
+    }
 }
